The MfsvFac test is one long method that loads an emitter, follows its bind, and walks an enemy file. One failure hides every later check. The cache is only half covered: the test never shows that clear() makes the next read parse the file again, that a bound file read by its full path is cached like any other, or that a different path gets a different pattern. Enemy reads are checked only once. Split this into focused cases that each start from empty, and cover those missing behaviours without loosening any current check.

Today a single test method, readsPatternsAndEnemiesFromTheAssetsOnce, does everything. It points Gdx.files at the app's assets through DefaultAndroidFiles and calls MfsvFac.clear(). Then it checks the abc.mfsv pattern: one single-data entry, ctrl end 16, interval 15, rotate 180, bullet life 47, id 4. It follows the bullet's bind to c.mfsv and checks fireNum 8. Last, it copies the three entries of e_2.mfsv into an Array and checks the second entry and its event groups. Every assertion is useful, but they share one method. If the abc.mfsv interval check fails, nothing tells me whether the enemy parsing still works, because the method stops at the first failure.

The caching checks are also thin. The only cache assertion is assertSame on two getBullet calls for the same path. The comment above clear() depends on clear() emptying the cache, yet no test ever shows that. The bound file c.mfsv is read by its full path, but nothing confirms that this entry is cached too. Nothing shows that two different paths stay apart, although a cache keyed wrongly would still pass the current assertSame.

I want to move the environment setup into a @Before method. Each test then starts with libGDX file access in place and an empty cache. The clear() comment still holds, slightly reworded, because every assertSame now compares two reads made inside one test. The rest becomes four cases. One reads abc.mfsv and checks it is handed back as the same object. One follows the bind. One covers clear(). One reads the enemies. All existing assertions keep their exact expected values and are only spread across these methods. The header comment describes a single test and has to be rewritten to match.

In the pattern case I add assertNotSame between the abc.mfsv result and the c.mfsv result. Today, getBullet("mfsv/abc.mfsv") and getBullet("mfsv/c.mfsv") are never compared with each other. After the change the test also requires that they are different objects, so a cache that ignored its key would fail.

The bind case reads abc.mfsv again from the fresh cache and checks isBind and the file name "c.mfsv", as before. It then reads "mfsv/c.mfsv" into a local. It checks that a second read gives the same object, and that fireNum is still 8. The existing comment says the next line loads the bound file by its full path, and that remains true.

The clear() case reads abc.mfsv, calls clear(), and reads it again. Under the present lines this sequence is never run. Under the new lines, before and after must not be the same object. The re-parsed result must still have one entry, end 16, interval 15 and life 47, so clear() forgets the entry without changing what a fresh parse yields. I touch nothing on the old object after clear(), in case clearing releases state the object depends on.

For enemies I considered asserting assertSame on two getEnemy calls. The only caching I can rely on is what the test already shows for getBullet, and getEnemy is only known to be iterable. I do not know whether it returns a cached object. So the second read checks contents rather than identity: the same count, and the second entry still has id 2 and start 40. That holds whether or not enemies are cached, and it would catch a reader that consumes or disturbs state on the first pass. The copy loop moves into a small private helper, readEnemies, which both reads use. Its comment keeps the explanation of why the entries go into an Array.

The first e_2.mfsv read behaves as it does today: three entries, and the second has id 2, start 40, x 1000, y 270, speed direction 180. It has two event groups, the second repeating every 120 frames, whose first event has result kind CN.FSFS and value "fire". The second read must give 3 entries again, with id 2 and start 40 at index 1.

The imports need org.junit.Before and a static import of assertNotSame. Nothing outside the test class refers to the test method name, so renaming it is safe. No production code changes, and no expected value is loosened.

@@ -1,12 +1,13 @@
 /*
  * Checks, under Robolectric, that MfsvFac parses the mfsv files shipped in the app's assets into
- * bullet patterns and enemy lists, and returns the cached result for a path it has already read.
- * The single test sets up libGDX file access, clears the cache, reads one pattern twice, then
- * reads the file its bullet binds to and walks an enemy file's entries and event groups.
+ * bullet patterns and enemy lists, returns the cached result for a path it has already read, and
+ * parses a path afresh once the cache is cleared. Each test starts from libGDX file access set up
+ * and an empty cache, so none of them depends on what another has read.
  */
 package com.galdalia.blt_factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.galdalia.jar.data.motion.BulletMotionData;
 import com.galdalia.jar.data.motion.EnemyMotionData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +34,20 @@
 @Config(application = Application.class)
 public class MfsvFacTest {
 
-	/** The shipped files, read from the app's assets, give the emitters, bullets and enemies they describe. */
-	@Test
-	public void readsPatternsAndEnemiesFromTheAssetsOnce() {
+	@Before
+	public void setUp() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Robolectric starts no libGDX backend, so Gdx.files is set by hand to read from the app's
 		// assets before anything is loaded.
 		Gdx.files = new DefaultAndroidFiles(app.getAssets(), app, false);
-		// Clearing first makes the assertSame below compare two reads made by this test, not an
-		// entry left by an earlier one.
+		// Clearing first makes each assertSame below compare two reads made by the same test, not
+		// an entry left by an earlier one.
 		MfsvFac.clear();
+	}
 
+	/** The shipped pattern file, read from the app's assets, gives the emitter and bullet it describes, parsed once. */
+	@Test
+	public void readsAPatternFromTheAssetsOnce() {
 		DanmuData danmu = MfsvFac.getBullet("mfsv/abc.mfsv");
 		// assertSame, not assertEquals: the second call must hand back the same object, not an
 		// equal one parsed again.
@@ -55,16 +60,41 @@
 		BulletMotionData bullet = danmu.getSingleDataMap().get(1).getBulletData();
 		assertEquals(47, bullet.getLife());
 		assertEquals(4, bullet.getId());
+		// Another path is a separate entry, not the pattern already held.
+		assertNotSame(danmu, MfsvFac.getBullet("mfsv/c.mfsv"));
+	}
+
+	/** The bullet in abc.mfsv binds to c.mfsv, which loads by its full path and is cached like any other. */
+	@Test
+	public void followsTheBindToItsFile() {
+		BulletMotionData bullet = MfsvFac.getBullet("mfsv/abc.mfsv").getSingleDataMap().get(1).getBulletData();
 		assertTrue(bullet.getBindData().isBind());
 		// The bind names the file without the "mfsv/" prefix that getBullet takes, so the next
 		// line loads it by its full path.
 		assertEquals("c.mfsv", bullet.getBindData().getFileName());
-		assertEquals(8, MfsvFac.getBullet("mfsv/c.mfsv").getSingleDataMap().get(1).getCtrlData().getFireNum());
+		DanmuData bound = MfsvFac.getBullet("mfsv/c.mfsv");
+		assertSame(bound, MfsvFac.getBullet("mfsv/c.mfsv"));
+		assertEquals(8, bound.getSingleDataMap().get(1).getCtrlData().getFireNum());
+	}
 
-		Array<EnemyMotionData> enemies = new Array<EnemyMotionData>();
-		// The entries are copied into an Array so they can be counted and read by index.
-		for (EnemyMotionData enemy : MfsvFac.getEnemy("mfsv/e_2.mfsv"))
-			enemies.add(enemy);
+	/** clear() drops what was read, so the next read parses the file again into the same values. */
+	@Test
+	public void parsesAgainAfterClear() {
+		DanmuData before = MfsvFac.getBullet("mfsv/abc.mfsv");
+		MfsvFac.clear();
+		DanmuData after = MfsvFac.getBullet("mfsv/abc.mfsv");
+		assertNotSame(before, after);
+		assertEquals(1, after.getSingleDataMap().size);
+		BulletCtrlMotionData ctrl = after.getSingleDataMap().get(1).getCtrlData();
+		assertEquals(16, ctrl.getEnd());
+		assertEquals(15, ctrl.getInterval());
+		assertEquals(47, after.getSingleDataMap().get(1).getBulletData().getLife());
+	}
+
+	/** The shipped enemy file gives each entry with its position, heading and event groups. */
+	@Test
+	public void readsEnemiesAndTheirEventGroups() {
+		Array<EnemyMotionData> enemies = readEnemies("mfsv/e_2.mfsv");
 		assertEquals(3, enemies.size);
 		EnemyMotionData second = enemies.get(1);
 		assertEquals(2, second.getId());
@@ -78,5 +108,19 @@
 		EventData fire = second.getEventList().get(1).getEventDatas().get(0);
 		assertEquals(CN.FSFS, fire.getResultKind());
 		assertEquals("fire", fire.getRstVal());
+
+		// A second read of the same path gives the same entries in the same order.
+		Array<EnemyMotionData> again = readEnemies("mfsv/e_2.mfsv");
+		assertEquals(enemies.size, again.size);
+		assertEquals(2, again.get(1).getId());
+		assertEquals(40, again.get(1).getStart());
+	}
+
+	/** Copies the entries of an enemy file into an Array so they can be counted and read by index. */
+	private static Array<EnemyMotionData> readEnemies(String path) {
+		Array<EnemyMotionData> enemies = new Array<EnemyMotionData>();
+		for (EnemyMotionData enemy : MfsvFac.getEnemy(path))
+			enemies.add(enemy);
+		return enemies;
 	}
 }
